The world-line tests only cover the narrowest removal case. A line is added and then removed by its end position, and the test checks just that this one pair disappears. Nothing checks that removal keyed on the start position works, either through a packet or directly. Nothing checks that a position shared by two lines clears both of them. Nothing checks that lines which do not touch the position survive, or that the list returns to its earlier size. Removal is keyed on a single position, so a regression in any of these would go unnoticed. The suite should pin all of them down.

The file exercises `Upgradable.world_lines` on the Boot host in two ways. The first goes through `LinePacket` and `RemoveLinePacket`, sent with `ModPackets.INSTANCE.send` to `BOOT.player`. The second calls `add_new_line` and `remove_lines_from_one_position` directly with `false` as the last argument. Both tests reduce the list to start/end pairs through the `lines()` helper and check `contains`. Both also always remove by `end`.

Removal is keyed on one position, not on a pair. That leaves several behaviours the current assertions cannot see. If the implementation only compared the given position against the end of each entry, both existing tests would still pass. If it dropped more lines than it should, they would also pass, for example every line in the list or every line near the position. They would pass as well if it dropped only the first matching line when two lines meet at one point. A single `assertFalse(contains(...))` after removing the only line in the area says nothing about any of these cases.

I want to cover the gaps with new cases instead of widening the existing ones, so each test keeps one clear claim.

The first new case mirrors the packet test but sends `RemoveLinePacket(start)`. I build it at (9200, 64, 9200) with `end = start.m_7918_(3, 0, 0)`. After `LinePacket` the pair must be in the list. After removal keyed on the start it must be gone. The existing packet test already relies on `send` to `BOOT.player` taking effect before it returns, so this one can rely on the same thing.

The second new case has two lines meeting at a hub. The hub is (9300, 64, 9300), east is (9303, 64, 9300) and south is (9300, 64, 9303). I add (hub, east) and (south, hub), so the hub is the start of one line and the end of the other. Today nothing removes a line by its start through the direct call, and nothing removes two lines at once. With the new lines, one call to `remove_lines_from_one_position(hub, false)` must leave neither (hub, east) nor (south, hub) in `lines()`. The method name is plural, so the intended behaviour is probably exactly this. The hub layout also catches an implementation that only checks one side of each pair.

The third new case guards the opposite direction. It adds two lines at 9400, (9400, 64, 9400) to (9403, 64, 9400) and (9400, 64, 9405) to (9403, 64, 9405), which share no position. Removing by (9403, 64, 9400) must drop the first line and keep the second. A "remove everything" bug would fail here. The test then removes the second line by its own end and asserts it is gone, so it leaves nothing behind for other tests.

I also sharpen the existing direct test. It records `lines().size()` before `add_new_line` and asserts the size is back to that value after removal. That catches a removal that leaves a duplicate or a stray entry behind, since `contains` would still report false once the exact pair is gone. I compare against the size before the add, not before plus one. That way the check does not depend on how many entries `add_new_line` creates, only on removal undoing it. JUnit runs these methods one after another by default, so no other test changes the list between the two size readings.

The Boot instance is shared, so any line left behind by one test is seen by the others. That is why every new test uses its own x/z area (9200, 9300 and 9400, next to the existing 9000 and 9100) and removes everything it adds. Two comments become false with more than two tests. One is the comment in the packet test saying its positions differ from "the other test's (9100, 64, 9100)". The other is the file header, which speaks of one packet test and "the other" direct test. I rewrite both to describe the per-test areas and the fuller set of removal checks. Nothing outside the test class changes. `lines()` stays as it is, and no new imports are needed, since `assertEquals`, `BlockPos`, `Pair` and the packet classes are already imported.

The new tests should pin down five things. Removal works by start as well as by end, through both the packet and the direct call. One position shared by two lines clears both. Lines that do not touch the position survive. Removal undoes the add in full, measured by list size. Together with the two existing tests, these cover both roles a position can play in a line and both outcomes for lines nearby. The existing checks all stay as they are. None is loosened or dropped.

@@ -2,10 +2,12 @@
  * Checks registration and world lines on the Boot host, where classes from both
  * com.norlavan.upgradeable and com.norlavan.vnk_upgradable are loaded. The first test checks that
  * each id registers once. The lines helper reduces Upgradable.world_lines.get_list() to the
- * start/end Pair of each entry, so a line is found by its two positions alone. One test adds and
- * removes a line through LinePacket and RemoveLinePacket sent over ModPackets to the player. The
- * other calls add_new_line and remove_lines_from_one_position directly, with false as the last
- * argument.
+ * start/end Pair of each entry, so a line is found by its two positions alone. Two tests add and
+ * remove a line through LinePacket and RemoveLinePacket sent over ModPackets to the player, one
+ * keyed on the end position and one on the start. The others call add_new_line and
+ * remove_lines_from_one_position directly, with false as the last argument, and check that removal
+ * drops every line touching the position, keeps every line that does not, and leaves the list at
+ * its earlier size. Each test works in its own x/z area and removes all it adds.
  */
 package com.norlavan.upgradeable;
 
@@ -60,8 +62,7 @@
 
     @Test
     void linePacketAddsTheLineAndRemoveLinePacketRemovesIt() {
-        // These positions differ from the other test's (9100, 64, 9100), so contains only sees the
-        // line this test adds.
+        // Each test uses its own x/z area (9000 here), so contains only sees the line this test adds.
         BlockPos start = new BlockPos(9000, 64, 9000);
         BlockPos end = start.m_7918_(3, 0, 0);
         PacketDistributor.PacketTarget toPlayer = PacketDistributor.PLAYER.with(() -> BOOT.player);
@@ -75,12 +76,58 @@
     }
 
     @Test
+    void removeLinePacketKeyedOnStartRemovesTheLine() {
+        BlockPos start = new BlockPos(9200, 64, 9200);
+        BlockPos end = start.m_7918_(3, 0, 0);
+        PacketDistributor.PacketTarget toPlayer = PacketDistributor.PLAYER.with(() -> BOOT.player);
+        ModPackets.INSTANCE.send(toPlayer, new LinePacket(start, end, 0f, 1f, 0f, 1f));
+        assertTrue(lines().contains(new Pair<>(start, end)));
+        // The start position is as good a key as end: the whole pair must go either way.
+        ModPackets.INSTANCE.send(toPlayer, new RemoveLinePacket(start));
+        assertFalse(lines().contains(new Pair<>(start, end)));
+    }
+
+    @Test
     void addNewLineWithoutBroadcastAddsTheLineHere() {
         BlockPos start = new BlockPos(9100, 64, 9100);
         BlockPos end = start.m_7918_(0, 0, 3);
+        int before = lines().size();
         Upgradable.world_lines.add_new_line(start, end, new float[] {1f, 1f, 0f, 1f}, false);
         assertTrue(lines().contains(new Pair<>(start, end)));
         Upgradable.world_lines.remove_lines_from_one_position(end, false);
         assertFalse(lines().contains(new Pair<>(start, end)));
+        // Removal must undo the add entirely, leaving no duplicate or stray entry behind.
+        assertEquals(before, lines().size());
+    }
+
+    @Test
+    void removeLinesFromOnePositionDropsEveryLineTouchingIt() {
+        BlockPos hub = new BlockPos(9300, 64, 9300);
+        BlockPos east = hub.m_7918_(3, 0, 0);
+        BlockPos south = hub.m_7918_(0, 0, 3);
+        Upgradable.world_lines.add_new_line(hub, east, new float[] {1f, 0f, 0f, 1f}, false);
+        Upgradable.world_lines.add_new_line(south, hub, new float[] {0f, 0f, 1f, 1f}, false);
+        assertTrue(lines().contains(new Pair<>(hub, east)));
+        assertTrue(lines().contains(new Pair<>(south, hub)));
+        // hub is the start of one line and the end of the other; one call must drop both.
+        Upgradable.world_lines.remove_lines_from_one_position(hub, false);
+        assertFalse(lines().contains(new Pair<>(hub, east)));
+        assertFalse(lines().contains(new Pair<>(south, hub)));
+    }
+
+    @Test
+    void removeLinesFromOnePositionKeepsLinesThatDoNotTouchIt() {
+        BlockPos start = new BlockPos(9400, 64, 9400);
+        BlockPos end = start.m_7918_(3, 0, 0);
+        BlockPos otherStart = start.m_7918_(0, 0, 5);
+        BlockPos otherEnd = otherStart.m_7918_(3, 0, 0);
+        Upgradable.world_lines.add_new_line(start, end, new float[] {1f, 1f, 0f, 1f}, false);
+        Upgradable.world_lines.add_new_line(otherStart, otherEnd, new float[] {0f, 1f, 1f, 1f}, false);
+        Upgradable.world_lines.remove_lines_from_one_position(end, false);
+        assertFalse(lines().contains(new Pair<>(start, end)));
+        // The other line shares no position with end, so it must survive the removal.
+        assertTrue(lines().contains(new Pair<>(otherStart, otherEnd)));
+        Upgradable.world_lines.remove_lines_from_one_position(otherEnd, false);
+        assertFalse(lines().contains(new Pair<>(otherStart, otherEnd)));
     }
 }
